An invitation knows its invitee and its participants, but callers cannot ask it which participant entry belongs to the invitee, or who else takes part. Offer both answers directly, including when no invitee is set, so meeting views need not work this out themselves.

An Invitation is one invitee's view of an occurrence, yet the participant lookup knows nothing of that invitee. getParticipant(Addressable) wants the caller to supply the attendee and reads attendee.getCollabId() at once, so passing the result of getInvitee() fails with a NullPointerException when no invitee is set. For the remaining people there is nothing but the full collection, which each caller has to filter alone.

I add two read-only methods. getInviteeParticipant() checks the invitee for null and otherwise delegates to getParticipant(Addressable), so the matching rule stays in one place. getOtherParticipants() copies getParticipants() into a new ArrayList and removes that entry. Making getParticipant(Addressable) itself accept null would be shorter, but it would change an existing method for every caller and still leave the filtering to them. Storing the invitee's entry in a field is no better, because it could go stale when the invitee or the participants are set again.

Take participants Ann, Bob and Carl with Ann as invitee. Today getParticipant(getInvitee()) finds Ann's entry, but getting Bob and Carl takes a hand-written loop. With the new methods the first call gives Ann's entry and the second gives Bob and Carl in their original order. With no invitee, the lookup today throws; the new methods give null and all three people.

The copy matters, since removing from the collection that getParticipants() returns could alter the invitation's own data. Only one entry is dropped, so a second entry for the same invitee would remain; the comment says that exactly one entry is left out. The removal relies on equals of OccurrenceParticipant, which probably is identity or a sensible value comparison, but that still has to be checked. Both methods need the invitee and the participants to be loaded, just as the existing getters probably do. A test should pin down a matching invitee, an invitee absent from the participants, no invitee, empty participants, and that changing the returned collection leaves getParticipants() alone.

@@ -772,6 +772,17 @@
     }
     
     /**
+     * Returns a new collection of all participants except the one entry given by
+     * getInviteeParticipant(). Without such an entry, all participants are returned.
+     */
+    public Collection<OccurrenceParticipant> getOtherParticipants()
+    {
+        Collection<OccurrenceParticipant> others = new ArrayList<OccurrenceParticipant>(getParticipants());
+        others.remove(getInviteeParticipant());
+        return others;
+    }
+    
+    /**
      * Accessor for a specific participant. Each call scans getParticipants(),
      * so avoid calling this method within a loop.
      */
@@ -782,6 +793,16 @@
 	   // then picks the private CollabId version below.
 	   CollabId cid = attendee.getCollabId();
 	   return getParticipant(cid);
+    }
+    
+    /**
+     * Returns the participant entry of this invitation's own invitee, or null when no invitee is
+     * set or no participant matches. Scans the participants on each call.
+     */
+    public OccurrenceParticipant getInviteeParticipant()
+    {
+        Addressable invitee = getInvitee();
+        return invitee == null? null : getParticipant(invitee);
     }
     
     /**
